Mapping a size level to its font key is a long switch: fifteen near-identical cases, plus a default that quietly also covers level 4. Adding or checking a level means scanning the whole block, and the only sign that level 4 falls back to the default is a side comment. The two setBigSizeByLevel overloads repeat the same null check, big-size check and size call, even though an EditText is a TextView. I'd like the level-to-key mapping readable at a glance and the duplicated overload gone. Every key returned and every size applied must stay exactly as today.

The level-to-key mapping lives in getKeyString as a switch over an int. Cases 0 to 3 and 5 to 15 each return one literal string. Case -1 and default share "base_font_size_2-2". Level 4 has no case of its own, so it reaches the default. A comment inside the method explains this. Nothing in the code itself shows the gap.

The levels are dense. Every integer from 0 to 15 is a valid level, and only level 4 lacks a dedicated key. That shape is an array indexed by level, not a switch. An array of sixteen entries, one per line with the level noted beside it, shows the whole mapping in one place. Anyone checking "what does level 9 give" can count down the table rather than hunt through case labels.

Level 4 needs care, because it is the one irregular spot. I want to put the default key into slot 4 of the table explicitly. I will hold that key in a named constant and use it both there and in the out-of-range fallback. Level 4 then visibly shares the default, and there is still only one spelling of "base_font_size_2-2" in the class.

The range check is what replaces the -1 and default arms. With a sixteen-entry table, any value below 0 or at or above the table length returns the default key, and everything else indexes the table. Reading the bounds exactly: -1 is below 0, so it gets "base_font_size_2-2", as today. So does -5. Value 16 equals the length, so it also gets the default, matching the current default arm for values above 15. Value 15 is the last valid index and returns "base_font_size_7-2", just as case 15 does now.

Two concrete checks. For level 10, the switch returns "base_font_size_3-1" today, and the table's slot 10 holds "base_font_size_3-1". For level 4, the switch falls to default and returns "base_font_size_2-2", and the table's slot 4 is the default constant, also "base_font_size_2-2". getDPFontSizeByKeyValue and setBigSizeByLevel both go through getKeyString, so they resolve the same key for every level. The dp values they hand on do not change.

I also considered a map from Integer to String. It would let the missing level simply be absent. But it adds boxing, puts construction in a static block, and hides the fact that the levels are contiguous. The array keeps the lookup to a bounds check and an index, with no new imports. A reader could also take the explicit slot 4 in the array as a deliberate statement rather than an omission. The comment on that slot says it uses the default, which is what the current comment says in prose.

The table goes at the top of the class as private static final fields, so no caller gains a new name to depend on. getKeyString keeps its signature and stays public. Callers that pass literal keys to getDpFontSizeByKey directly, such as "base_font_size_4-2" or "base_font_size_3-2", are untouched.

The second duplication is the pair of setBigSizeByLevel overloads. The EditText version is a line-for-line copy of the TextView version: return on null, return when isNeedBigSize() is false, otherwise set the text size in dip from getDPFontSizeByKeyValue(level). EditText extends TextView, so the TextView overload already does the right thing for it. I don't want to delete the EditText overload outright. Code compiled against it would break, and it costs nothing to keep. Instead its body becomes a single delegation to the TextView overload.

That delegation needs an explicit cast to TextView. Without it, overload resolution inside the EditText method would pick the EditText overload again, because it is the most specific match. The result would be infinite recursion. With the cast, a null EditText becomes a null TextView and hits the existing null check. A non-null one goes through the big-size check and setTextSize exactly as before. Callers see the same three outcomes as today. The EditText import stays in use for the overload's parameter.

The class header comment describes getKeyString as "the single table from level to key". After this change, the table is a field that getKeyString reads, so I will reword that sentence to keep it true. The Chinese comment above getKeyString still holds: passing -1 still yields base_font_size_2-2. The English comment about level 4 sharing the default gets rewritten to describe the table slot and the range fallback. I will leave isNeedBigSize, isElderModel, getDpFontSizeByKey and getDpFontSizeByValue alone. They carry no duplication of the mapping, and getDpFontSizeByValue's argument-order note is unrelated.

A test should pin getKeyString for every value from -1 through 16, plus one far-out value on each side such as -100 and 100. It should assert the exact key strings from the current switch, including level 4 returning "base_font_size_2-2". That makes any accidental shift in the table, such as a dropped line moving every later key up one level, fail immediately. A second test could pass a null EditText to setBigSizeByLevel and expect no exception, which guards the delegation path. The existing getDpFontSizeByValue assertions are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns integer size levels into font-size key strings and resolves them to dp values through the
  * context-level FontUtils. It applies those sizes to text fields only when the login SDK reports
- * big-size mode. getKeyString is the single table from level to key, so setBigSizeByLevel and
+ * big-size mode. getKeyString reads the single table from level to key, so setBigSizeByLevel and
  * getDPFontSizeByKeyValue both depend on it. isElderModel is a separate switch that debug builds
  * can force on.
  */
@@ -21,6 +21,29 @@
  */
 
 public class FontUtils {
+    // Key used for -1, for level 4 and for any level outside the table.
+    private static final String DEFAULT_KEY = "base_font_size_2-2";
+
+    // Level-to-key table: the index is the level. Level 4 has no key of its own and uses the default.
+    private static final String[] KEYS_BY_LEVEL = {
+            "base_font_size_8",     // 0
+            "base_font_size_4-2",   // 1
+            "base_font_size_3-2",   // 2
+            "base_font_size_3",     // 3
+            DEFAULT_KEY,            // 4
+            "base_font_size_2",     // 5
+            "base_font_size_1-1",   // 6
+            "base_font_size_5",     // 7
+            "base_font_size_1",     // 8
+            "base_font_size_2-1",   // 9
+            "base_font_size_3-1",   // 10
+            "base_font_size_4",     // 11
+            "base_font_size_6",     // 12
+            "base_font_size_6-1",   // 13
+            "base_font_size_6-2",   // 14
+            "base_font_size_7-2"    // 15
+    };
+
     public static boolean isNeedBigSize() {
         return PB.client().sdkLogin().matchBigSize();
     }
@@ -48,14 +71,8 @@
     }
 
     public static void setBigSizeByLevel(EditText editText, int level) {
-        if (editText == null) {
-            return;
-        }
-        if(!isNeedBigSize()) {
-            return;
-        }
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getDPFontSizeByKeyValue(level));
-
+        // EditText is a TextView; the cast selects the TextView overload instead of recursing here.
+        setBigSizeByLevel((TextView) editText, level);
     }
 
     /**
@@ -87,44 +104,13 @@
     // 由于 FontUtils.java 提供的 key 为 String 类型，为了更好的调用
     // 传入 int 数字，给与对应的 key 值，传入 -1，key = base_font_size_2-2
     public static String getKeyString(int value) {
-        // Level 4 has no case, so it shares the default key with -1 and with any value below -1 or
-        // above 15.
-        switch (value) {
-            case 0:
-                return "base_font_size_8";
-            case 1:
-                return "base_font_size_4-2";
-            case 2:
-                return "base_font_size_3-2";
-            case 3:
-                return "base_font_size_3";
-            case 5:
-                return "base_font_size_2";
-            case 6:
-                return "base_font_size_1-1";
-            case 7:
-                return "base_font_size_5";
-            case 8:
-                return "base_font_size_1";
-            case 9:
-                return "base_font_size_2-1";
-            case 10:
-                return "base_font_size_3-1";
-            case 11:
-                return "base_font_size_4";
-            case 12:
-                return "base_font_size_6";
-            case 13:
-                return "base_font_size_6-1";
-            case 14:
-                return "base_font_size_6-2";
-            case 15:
-                return "base_font_size_7-2";
+        // Level 4 holds the default key in the table; -1 and any value below -1 or above 15 fall
+        // outside the table and get the default key as well.
+        if (value < 0 || value >= KEYS_BY_LEVEL.length) {
             // 默认值
-            case -1:
-            default:
-                return "base_font_size_2-2";
+            return DEFAULT_KEY;
         }
+        return KEYS_BY_LEVEL[value];
     }
 
 }
